The test helper that drives a search or a tap on a hit waits for "the fetch" by checking that the most recent dialog is a progress dialog that is no longer showing. That also holds while an earlier fetch's dismissed dialog is still the latest one. If the search button or title tap starts no new fetch, the helper returns at once and the test goes on with stale results. The driving helpers should wait for a fetch that the action itself started. A timeout should say what was awaited.

Today `waitForFetch` polls with `waitFor` until `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and `isShowing()` is false. `search` and `tapTitle` both end with it, right after `performClick()`. The condition only looks at the state of the latest dialog. It never asks whether that dialog belongs to the action just performed.

That gap matters most in `tapTitle`. Tests call it several times in a row, for example position 0 and then position 1. When the second tap starts, the latest dialog is the progress dialog of the first tap's fetch, already dismissed. If the second click starts a fetch, its progress dialog is probably shown during the click or on the first `idle()`, so the old condition happens to work. If the click starts nothing, the old condition is true on the very first poll. Causes could be a wrong view id, a listener that ignores the tap, or a fetch that bails out before showing its dialog. `tapTitle` then returns as if the links had arrived, and the test asserts against the previous hit's state. So a broken tap can pass silently.

`search` is less exposed, because the advanced search dialog is probably the latest dialog when Search is clicked. The old condition therefore cannot pass until some progress dialog appears. Still, both helpers should rest on the same rule: the fetch awaited is the one the action started.

I want a helper that takes the action as a `Runnable`. It records the latest dialog before running the action, then waits until a progress dialog is no longer showing and either that dialog is a different instance from the one recorded or it was seen showing after the action ran. The "seen showing" flag is checked once right after the action, before any looper idling. That catches a dialog shown synchronously in the click. It is then updated on every poll. The two escape routes cover both ways the app may behave. A fresh `ProgressDialog` per fetch differs from the recorded one. A reused instance has to be observed running at least once. The flag lives in a one-element boolean array, because the lambda given to `waitFor` can only capture effectively final locals.

I also considered comparing against the recorded dialog alone. That would hang forever if the app reuses one `ProgressDialog` for all fetches, which is plausible. The shown-list of Robolectric would be another route, but the latest-dialog call is already in use here, and relying on it keeps the helper in step with `waitForFetch`. I leave `waitForFetch()` with its present behaviour. Callers use it on its own after a tap and as the only wait in a parser test, where waiting for "whatever fetch was last" is exactly what they want. Its comment gains a sentence saying it returns at once when the latest fetch has already ended, and pointing to the new helper.

The failure message of `waitFor` is a bare "timed out". When a fetch never starts, the test author should learn that from the failure. So I add an overload that takes a description and fails with "timed out waiting for " plus it. The existing one-argument `waitFor` delegates with a null description, which keeps the old "timed out" text for the callers that wait on a started activity or a saved collection. The 15000 ms budget becomes a named constant, so both waits obviously share it. The value and the 20 ms sleep stay as they are.

`search` and `tapTitle` then wrap their `performClick()` in the new helper. `dialog` and `list` are effectively final locals, and `position` is an unmodified parameter, so the lambdas compile. Their signatures, their `InterruptedException` and what they leave behind on success stay the same. A test that calls `StandIns.search(activity, "asthma", 0)` and then reads the list sees the same thing it sees today.

Now two examples. Take `tapTitle(activity, 1)` after `tapTitle(activity, 0)`, where the second click shows a new progress dialog that is dismissed once the links arrive. The old code returns after the dismissal, or possibly earlier if the dialog appears late. The new code returns only once that new dialog is dismissed, because it differs from the recorded instance or was seen showing. Now suppose the second click does nothing. The old code returns after one `idle()`. The new code never sees a running dialog, and the latest one is the recorded instance, so after 15000 ms it fails with "timed out waiting for a fetch started by the action".

Some edge cases stay open. If the app reused one dialog instance and showed and dismissed it within a single `idle()` pass, the flag would never be set and the wait would time out. That is unlikely, because the background result probably has to be posted back to the main looper first. A fetch that ends in an error dialog instead of leaving the progress dialog latest times out under both the old and the new condition, so nothing is lost there. A test worth adding would tap a position whose row starts no fetch and expect the timeout, which pins down that stale dialogs no longer satisfy the wait.

@@ -29,6 +29,9 @@
     private StandIns() {
     }
 
+    /** How long any wait here lets the app's background fetches take. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static HttpServer startEutils() throws Exception {
         HttpServer server = EutilsStub.start(0, new File("stubs/eutils-records.xml"));
         RuntimeEnvironment.getApplication().getSharedPreferences("applicationwideprefs", Context.MODE_PRIVATE).edit()
@@ -46,23 +49,51 @@
 
     /** Runs the main looper until the condition holds, while the app's background fetches go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the fetch whose progress dialog is showing has ended and its callback has run. */
+    /**
+     * Waits until the fetch whose progress dialog is showing has ended and its callback has run. Returns at once if
+     * the latest fetch has already ended; use fetch to wait for one that an action starts.
+     */
     public static void waitForFetch() throws InterruptedException {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof ProgressDialog && !d.isShowing();
         });
+    }
+
+    /**
+     * Does the action and waits until a fetch it started has ended and its callback has run. A progress dialog left
+     * over from an earlier fetch does not count, so an action that starts no fetch fails the test.
+     */
+    public static void fetch(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        boolean[] started = { isRunning(ShadowDialog.getLatestDialog()) };
+        waitFor("a fetch started by the action", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (isRunning(d))
+                started[0] = true;
+            return d instanceof ProgressDialog && !d.isShowing() && (started[0] || d != before);
+        });
+    }
+
+    private static boolean isRunning(Dialog d) {
+        return d instanceof ProgressDialog && d.isShowing();
     }
 
     /** Opens menu Advanced search, opens the dialog and returns it. */
@@ -78,14 +109,13 @@
         Dialog dialog = openSearchDialog(activity);
         ((EditText) dialog.findViewById(R.id.queryEditText)).setText(query);
         ((Spinner) dialog.findViewById(R.id.searchtermspinner)).setSelection(publicationtype);
-        dialog.findViewById(R.id.searchButton).performClick();
-        waitForFetch();
+        fetch(() -> dialog.findViewById(R.id.searchButton).performClick());
     }
 
     /** Taps the title of the hit at the position, as the user does, and waits for its LinkOut links. */
     public static void tapTitle(SearchresultsListActivity activity, int position) throws InterruptedException {
         ListView list = activity.getTitlesfragment().getListView();
-        list.getAdapter().getView(position, null, list).findViewById(R.id.itemrowarticletitle).performClick();
-        waitForFetch();
+        fetch(() -> list.getAdapter().getView(position, null, list).findViewById(R.id.itemrowarticletitle)
+                .performClick());
     }
 }
